The group settings screen does needless work and tints its back arrow unsafely. The arrow is loaded, coloured and installed by two separate copies of the same code, and both run on first opening. The colour is applied to a drawable that can share its state with other users of that icon, so the tint can leak outside this screen. A settings fragment is also built on every recreation and then thrown away. The arrow should be handled in one place, its tint should stay on this screen, and the fragment should be prepared only when it will be shown.

The screen has two jobs, hosting the settings fragment for an area and showing a toolbar with a tinted back arrow, and both are done in a roundabout way. In onCreate the area is read from the intent and ProfileSettingsFragment.newInstance is called every time, while the transaction that uses the result only runs when savedInstanceState is null. The arrow is prepared in setupToolbar and then again in onResume, with the same three steps written out twice: load R.drawable.ic_action_back, set a SRC_ATOP colour filter from AppUtils.primaryColor, and pass it to setHomeAsUpIndicator.

The repetition is awkward, but the tint itself is the more interesting weakness. Drawables loaded from one resource normally share a constant state, and for a bitmap icon the colour filter lives in that shared state. Neither copy calls mutate() before setColorFilter, so the filter can reach any other drawable loaded from ic_action_back, including one on a screen that wants the plain icon. Whether it does depends on the kind of drawable behind the resource, which I would still have to check, but correct code should not depend on that.

Take a first opening with AppUtils.primaryColor at 0xFF336699. At present setupToolbar loads the icon, tints it and installs it, and onResume does the same moments later, so the first installation never matters. With the new lines setupToolbar only sets the title, the home flags and the elevation, and onResume calls showBackIcon once. If the colour becomes 0xFFCC0000 while the user is elsewhere, the next onResume loads the icon, mutates it and applies the new colour, so the arrow still follows the setting as it does today.

Now take a rotation, where savedInstanceState is not null. The present lines read the extra, cast it to CompanyArea, build a fragment and drop it, because the fragment manager already restores the earlier one. The new lines check savedInstanceState first and skip all of that. On a first launch savedInstanceState is null, so showSettings reads the same extra, calls newInstance with the area and null as before, and adds the result to R.id.container. This assumes newInstance merely packs its arguments, which is probably so given its shape, but is worth a quick look.

I keep the arrow in onResume rather than in setupToolbar because onResume covers both cases: it runs after onCreate on the way to the first frame and again on every return. Keeping it only in setupToolbar would lose the refresh when the primary colour changes while the activity is stopped. Calling the helper from both places would remove the duplicated text but keep the duplicated work on opening. Until onResume runs, the toolbar has its up button enabled without our icon, and that should never be visible because the window is first drawn after the activity resumes.

I also considered remembering the last colour and skipping the work when it has not changed. That saves one small drawable load per resume, but it adds a field that must stay in step with what the toolbar really shows. If the superclass touches the indicator in its own onResume, a skipped refresh would leave the wrong icon in place. Installing it after super.onResume() every time is what happens now, and it is simple and safe enough to keep.

The resource lookup stays as getResources().getDrawable. It is deprecated, but switching to a theme-aware lookup is a separate question with its own effects on how the icon resolves, and nothing here needs it. The one addition to the lookup is mutate(), which gives this instance its own state before the filter goes on. Any screen that has only been coloured because of the leak would show its plain icon afterwards, and that is the intended result.

With the fragment code in its own method, the area field has no purpose left. The value is needed only to build the fragment, so it becomes a local in showSettings, and the activity does not keep a field that would now be unset after recreation. The class comment describes onResume as installing the icon again, so it has to say that onResume is now where the icon comes from. Callers see no difference in how the screen is started: GardaDexFragment opens it with a plain Intent on this class, and the extra is read under the same key.

Tests should pin down three things. Launching and then recreating the activity must leave exactly one fragment in the container. Changing AppUtils.primaryColor between a pause and a resume must change the arrow's colour. Finally, a fresh load of ic_action_back after the screen has been shown must carry no colour filter, and a bitmap icon is the case where the present lines can fail that check.

@@ -3,8 +3,8 @@
  * tinted back arrow. The area is read from a serializable extra and passed to
  * ProfileSettingsFragment.newInstance with null as the second argument. The fragment is added only
  * when the activity is first created, and after recreation the fragment manager restores the
- * existing one. onResume tints and installs the back icon again each time the screen comes back to
- * the foreground.
+ * existing one. The back icon is installed only from onResume, which runs on first opening and each
+ * time the screen comes back to the foreground, so it follows changes of the primary colour.
  */
 package com.valtevel.woworker.ui.personal_groups.settings;
 
@@ -28,8 +28,6 @@
 import databinding.ActivityNotificationsBinding;
 
 public class SettingsGroupActivity extends BaseActivity {
-    private CompanyArea area;
-
     private ActivityNotificationsBinding binding;
 
     @Override
@@ -40,17 +38,19 @@
 
         setupToolbar();
 
-        area = (CompanyArea) getIntent().getSerializableExtra(StringDecoder.decode(-247256806478444L));
-        // The fragment is built on every onCreate, but it is used only when there is no saved
-        // state.
-        ProfileSettingsFragment fragment = ProfileSettingsFragment.newInstance(area, null);
         // Adding again after recreation would place a second fragment in the container, on top of
         // the one the fragment manager restored.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
+            showSettings();
         }
+    }
+
+    /** Adds the settings fragment for the area passed in the starting intent. */
+    private void showSettings() {
+        CompanyArea area = (CompanyArea) getIntent().getSerializableExtra(StringDecoder.decode(-247256806478444L));
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, ProfileSettingsFragment.newInstance(area, null))
+                .commit();
     }
 
     private void setupToolbar() {
@@ -59,9 +59,7 @@
 
         if (toolbar != null) {
             toolbar.setTitle(LanguageManager.getString(StringDecoder.decode(-247278281314924L)));
-            Drawable home = getResources().getDrawable(R.drawable.ic_action_back);
-            home.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            toolbar.setHomeAsUpIndicator(home);
+            // The icon for the up button is installed by showBackIcon when the activity resumes.
             toolbar.setHomeButtonEnabled(true);
             toolbar.setDisplayHomeAsUpEnabled(true);
             // Zero elevation removes the toolbar's shadow, so it sits flush with the content
@@ -74,13 +72,22 @@
     public void onResume() {
         super.onResume();
 
-        ActionBar ab;
-        if ((ab = getSupportActionBar()) != null) {
-            // Replaces the up indicator with a freshly tinted copy each time the activity resumes,
-            // so the toolbar always shows the primary colour.
-            Drawable home = getResources().getDrawable(R.drawable.ic_action_back);
+        showBackIcon();
+    }
+
+    /**
+     * Installs a freshly tinted back icon as the up indicator, so the toolbar always shows the
+     * current primary colour.
+     */
+    private void showBackIcon() {
+        ActionBar toolbar = getSupportActionBar();
+
+        if (toolbar != null) {
+            // Drawables loaded from the same resource can share their state. mutate() gives this
+            // one its own, so the tint does not reach other users of the icon.
+            Drawable home = getResources().getDrawable(R.drawable.ic_action_back).mutate();
             home.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            ab.setHomeAsUpIndicator(home);
+            toolbar.setHomeAsUpIndicator(home);
         }
     }
 }
